The inline date screen that `DateRangeContent` builds when constructed in mode 0 is one long procedural block inside `invoke`, which makes it hard to follow and easy to break. Opening a layout node is written out twice. The weight check and clamp are copied once per button. The remember-and-rebuild boilerplate for the picker state and both button callbacks is inlined. The spacing values and the mode values are bare numbers.

The branch should be restructured so it reads as column, title, picker, button row and buttons, with each repeated piece written once. The composed output must stay exactly as it is today.

Today the mode 0 branch of `invoke` does everything inline. It opens a reusable node for the column, applies the measure policy, locals, hash key, reuse step and modifier, and emits the title label. It then builds a saver and a state factory, remembers and saves the picker state, and emits the picker. After that it opens a second reusable node for the row and builds two weighted button modifiers. It remembers two button callbacks and emits the buttons, and finally closes both nodes. Nothing is wrong with the output. The trouble is that the same shapes appear over and over, and the comments have to carry the meaning the structure does not.

Node opening is the clearest case. The sequence `startReusableNode`, then `createNode(nodeFactory)` while inserting or `useNode` otherwise, is written out identically for the column and for the row. The only comment explaining it sits above the first copy. Moving that pair into one static helper, `beginLayoutNode(Composer, Action)`, is mechanical. The helper's documentation states the pairing rule once: every opened node is closed by an `endNode` at the end of the branch. The existing comment near the two `endNode` calls stays true, because those calls do not move.

I deliberately do not fold the setter sequence into the helper. The column applies the hash key and reuse step through `k_2.v` and `k_2.D`, while the row goes through `a_2.l` with the same `setHashKey` and `reuseNode` values. Those are probably equivalent. Merging them into one call would still change which function the row goes through, and that is not something this restructuring should decide. Keeping the helper to the open step gives an exact behavioural match without guessing.

The button modifiers are the second duplicate. Each button computes `b_2.g(modifierCompanion, 1.0F)` and runs a positivity check on the literal `1.0F`, which can never fail. It then clamps the literal against `Float.MAX_VALUE` and wraps the result in a `WeightElement`. I split this into two helpers. `weighted(Modifier, float)` holds the check and clamp against a real parameter, so the check finally guards something. `buttonModifier(Modifier)` applies the full-width step and the shared `BUTTON_WEIGHT`. Both buttons then get their modifier from one call, which also makes it obvious that they share the row equally.

For an example, take the button weight of 1.0F. Today the check `!(1.0F > 0.0)` is false, the clamp leaves 1.0F alone, and the element is `WeightElement(1.0F, true)`. Under the helper, `weighted(modifier, 1.0F)` evaluates `!(1.0F > 0.0)` on the parameter, still false, and produces the same `WeightElement(1.0F, true)`. A weight of 0 or NaN passed to `weighted` would now reach `Preconditions.throwIllegalArgument`, because `!(weight > 0.0)` is true for both. The constant never has those values, so the button row is unaffected.

The picker state block is the longest inline stretch, and it depends only on the instance's three dates and the year range. It creates the empty inputs array, builds the saver from `ComposableLambdaDispatcher(19)` and `ThankYouInvokeLambda(11)`, and ORs together the `changedInstance` checks. It reads the remembered factory, rebuilds the `DalmeLixCallback` when anything changed or the slot is empty, and finally calls `rememberSaveable`. I move all of it, unchanged and in the same order, into an instance method `rememberPickerState(Composer, NumberRange)`. The doubled `startDate` check and the empty-sentinel explanation move into the method's documentation, where they describe the whole method rather than one line.

Slot order matters most in composition code, so I keep every composer call in its original sequence. For the picker, the six `changedInstance` calls, `rememberedValue`, the optional `updateRememberedValue` and `rememberSaveable` still run in the same order. The only difference is that the empty sentinel is now compared directly as `Composer.Companion.getEmpty()` instead of through a local. That getter has no composer side effect, so reading it at comparison time changes nothing.

The button callbacks follow the same reasoning. `rememberLabelAction` keeps the order `changed(null)`, `changed(action)`, `rememberedValue`, then conditionally stores `new OptionalAction(14, action)`. `rememberHintAction` keeps `changed(pickerState)`, `changed(validator)`, `changed(action)`, `rememberedValue`, then conditionally stores `new DialogCallbackLambda(pickerState, action, validator)`.

In the branch, I compute each button's modifier first, then its remembered callback, then emit the button. That matches the original: the width modifier, then the changed checks, then the button call. The callbacks are held in local `Action` variables, so the `(Action)` casts now live inside the helpers. Because the helpers fetch the sentinel themselves, the branch no longer needs the shared `emptyValue` local that the picker block used to define and the button blocks borrowed.

The spacing values become named constants. The outer horizontal inset and the picker's top gap share 16, which the old comment explained through a local called `largeSpacing`. That becomes `OUTER_SPACING`. The bottom inset of 24 becomes `BOTTOM_SPACING`. The 12 used both as the row's top padding and as the `spacedBy` gap becomes `BUTTON_SPACING`.

As a second example, the column modifier today is `padding(companion, 16, 0.0F, 16, 24, 2)`, and after the change it is `padding(companion, OUTER_SPACING, 0.0F, OUTER_SPACING, BOTTOM_SPACING, 2)`. With the constants at 16, 16 and 24 those are the same values. The row's padding and spacing are 12 under both versions.

The mode field gets named values too. Both constructors set `mode` to a bare literal, and the switch tests `case 0`. I add public `MODE_INLINE` and `MODE_DIALOG` constants equal to 0 and 1, use them in both constructors and in the switch, and rewrite the `mode` field comment and the default-branch comment in those terms. The field keeps its name, type and values, so anything reading `mode` today still sees 0 or 1. Both constructor signatures are untouched, including the trailing unused int, so existing construction sites compile and behave as before.

The dialog branch is not restructured. It is a single call to `CommonHelpers.showDateTimePickerDialog` with every captured value and `k_2.K(1)`, and there is nothing repeated in it to name. I only attach the new private helpers after `invoke`. I also leave `iconButtonSize` where it is, because it is read before the picker block today and moving it would reorder a static read for no reason.

A test should pin down that the restructuring is invisible. Composing a mode 0 instance should give a column with the same padding, a picker with the same top gap, and two buttons of equal width separated by the same spacing. Recomposing with unchanged inputs should keep both remembered callbacks and the picker state identical. Recomposing with a new `onDateSelected` should rebuild both callbacks, and a new `validator` should rebuild only the second one. Changing `selectedDate` should rebuild the state factory. Calling `weighted` directly with 0 and with NaN should throw the existing "invalid weight; must be greater than zero" message, while 1.0F should pass through unclamped.

@@ -53,9 +53,23 @@
 import di2.TextStyle;
 
 public final class DateRangeContent implements TwoArgAction {
-    /**
-     * 0 selects the inline layout and 1 the dialog delegate; only the constructor sets it, so one
-     * instance never switches modes.
+    /** Lays the date selection screen out directly. */
+    public static final int MODE_INLINE = 0;
+    /** Hands every captured value to CommonHelpers.showDateTimePickerDialog. */
+    public static final int MODE_DIALOG = 1;
+
+    /** Outer horizontal inset of the column and the gap above the picker. */
+    private static final float OUTER_SPACING = 16;
+    /** Bottom inset of the column. */
+    private static final float BOTTOM_SPACING = 24;
+    /** Padding above the button row and the gap between the two buttons. */
+    private static final float BUTTON_SPACING = 12;
+    /** Both buttons use this weight, so they share the row's width equally. */
+    private static final float BUTTON_WEIGHT = 1.0F;
+
+    /**
+     * MODE_INLINE selects the inline layout and MODE_DIALOG the dialog delegate; only the
+     * constructor sets it, so one instance never switches modes.
      */
     public final int mode;
     public final String title;
@@ -72,7 +86,7 @@
     public final String hint;
 
     public DateRangeContent(String title, LocalDateTime startDate, LocalDateTime endDate, LocalDateTime selectedDate, String label, Action onDateSelected, Function1 validator, String hint) {
-        this.mode = 0;
+        this.mode = MODE_INLINE;
         this.title = title;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -88,7 +102,7 @@
      * label, hint before validator); the trailing int is not stored.
      */
     public DateRangeContent(String title, LocalDateTime startDate, LocalDateTime endDate, LocalDateTime selectedDate, Action onDateSelected, String label, String hint, Function1 validator, int i) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.title = title;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -103,10 +117,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Any mode other than 0 takes the default branch, which only ever sees 1 from the
-        // constructors.
+        // Any mode other than MODE_INLINE takes the default branch, which only ever sees
+        // MODE_DIALOG from the constructors.
         switch (this.mode) {
-            case 0:
+            case MODE_INLINE:
                 // The body may be skipped only when the two low flag bits equal 2; shouldExecute
                 // weighs this with the lowest bit, and a skip keeps the previous output through
                 // skipToGroupEnd.
@@ -114,10 +128,9 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The same 16 is reused as the picker's top padding below, so the outer inset
-                    // and the gap above the picker stay equal.
-                    float largeSpacing = 16;
-                    Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, largeSpacing, 0.0F, largeSpacing, 24, 2);
+                    // OUTER_SPACING is reused as the picker's top padding below, so the outer
+                    // inset and the gap above the picker stay equal.
+                    Modifier paddedModifier = PaddingModifiers.padding(modifierCompanion, OUTER_SPACING, 0.0F, OUTER_SPACING, BOTTOM_SPACING, 2);
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     // Column holding the title, the date picker and the button row
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composerImpl, 48);
@@ -128,15 +141,8 @@
                     Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
                     androidx.compose.ui.node.g_2.U.getClass();
                     Action nodeFactory = androidx.compose.ui.node.f_2.b;
-                    // Reuses the existing layout node on recomposition and creates one from
-                    // nodeFactory only while inserting; each startReusableNode in this branch is
-                    // matched by an endNode at its end.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Each beginLayoutNode in this branch is matched by an endNode at its end.
+                    beginLayoutNode(composerImpl, nodeFactory);
                     TwoArgAction setMeasurePolicy = androidx.compose.ui.node.f_2.f;
                     // Measure policy, locals, hash key, reuse step and modifier are applied in
                     // this order; the row below repeats the same sequence with its own values.
@@ -155,94 +161,34 @@
                     TextStyle textStyle = ((ColorScheme) composerImpl.consume(ThemeLocals.scheme)).textStyle;
                     Labels.label(this.title, null, false, 0.0F, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, null, composerImpl, 0, 0, 1572862);
                     BrandIconButtonSize iconButtonSize = DatePickerComponents.iconButtonSize;
-                    NumberRange yearRange = DatePickerDefaults.yearRange;
-                    // With an empty inputs array, the saveable key inputs never change, so whether
-                    // state is restored depends only on the saver and the factory.
-                    Object[] inputs = new Object[0];
-                    ComposableLambdaDispatcher composableLambdaDispatcher = new ComposableLambdaDispatcher(19);
-                    ThankYouInvokeLambda thankYouInvokeLambda = new ThankYouInvokeLambda(11);
-                    h1_2 saver = new h1_2(16, composableLambdaDispatcher, thankYouInvokeLambda);
-                    LocalDateTime startDate = this.startDate;
-                    boolean startChanged = composerImpl.changedInstance(startDate) | composerImpl.changedInstance(null);
-                    LocalDateTime endDate = this.endDate;
-                    boolean endChanged = startChanged | composerImpl.changedInstance(endDate);
-                    LocalDateTime selectedDate = this.selectedDate;
-                    // A change to the start, end or selected date or to the year range rebuilds
-                    // the state factory; startDate is checked twice because it fills two
-                    // constructor slots.
-                    boolean stateChanged = endChanged | composerImpl.changedInstance(selectedDate) | composerImpl.changedInstance(startDate) | composerImpl.changedInstance(yearRange);
-                    Object stateFactory = composerImpl.rememberedValue();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    // The empty sentinel marks the first composition at this slot, so the factory
-                    // is created at least once even when nothing changed.
-                    if (stateChanged || stateFactory == emptyValue) {
-                        DalmeLixCallback dalmeLixCallback = new DalmeLixCallback(startDate, endDate, selectedDate, startDate, yearRange, 1);
-                        composerImpl.updateRememberedValue(dalmeLixCallback);
-                        stateFactory = dalmeLixCallback;
-                    }
-                    // rememberSaveable runs the factory only when no saved state is restored; the
-                    // resulting holder is shared by the picker and the second button's callback.
-                    DatePickerStateHolder pickerState = (DatePickerStateHolder) SaveableState.rememberSaveable(inputs, saver, (Action) stateFactory, composerImpl, 0);
-                    DatePickerComponents.datePicker(pickerState, PaddingModifiers.padding(modifierCompanion, 0.0F, largeSpacing, 0.0F, 0.0F, 13), null, null, null, composerImpl, 48);
-                    // 12 is used twice: as the row's padding above it and as the gap between the
-                    // two buttons through spacedBy.
-                    float smallSpacing = 12;
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(PaddingModifiers.padding(modifierCompanion, 0.0F, smallSpacing, 0.0F, 0.0F, 13), 1.0F);
+                    // The holder is shared by the picker and the second button's callback.
+                    DatePickerStateHolder pickerState = rememberPickerState(composerImpl, DatePickerDefaults.yearRange);
+                    DatePickerComponents.datePicker(pickerState, PaddingModifiers.padding(modifierCompanion, 0.0F, OUTER_SPACING, 0.0F, 0.0F, 13), null, null, null, composerImpl, 48);
+                    // BUTTON_SPACING is used twice: as the row's padding above it and as the gap
+                    // between the two buttons through spacedBy.
+                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(PaddingModifiers.padding(modifierCompanion, 0.0F, BUTTON_SPACING, 0.0F, 0.0F, 13), 1.0F);
                     // Row with the two action buttons
-                    RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 6);
+                    RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(BUTTON_SPACING), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 6);
                     int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materializedRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    beginLayoutNode(composerImpl, nodeFactory);
                     k_2.G(composerImpl, rowPolicy, setMeasurePolicy);
                     k_2.G(composerImpl, localMap2, setLocalMap);
                     // Receives the same setHashKey and reuseNode values that the column passed to
                     // k_2.v and k_2.D, keeping both nodes' setup in step.
                     com.huawei.hms.donation.agc.a_2.l(hashCode2, composerImpl, setHashKey, composerImpl, reuseNode);
                     k_2.G(composerImpl, materializedRowModifier, setModifier);
-                    Modifier firstButtonWidth = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F);
-                    // Weights must be positive; with the constant 1.0F this check never throws.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The weight is clamped to Float.MAX_VALUE, so 1.0F passes unchanged; both
-                    // buttons get weight 1.0 and share the row's width equally.
-                    Modifier firstButtonModifier = firstButtonWidth.then(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                    // The remembered wrapper is rebuilt only on first composition or when
-                    // onDateSelected changes; changed(null) is ORed in with it.
-                    boolean labelChanged = composerImpl.changed(null);
+                    Modifier firstButtonModifier = buttonModifier(modifierCompanion);
                     Action action = this.onDateSelected;
-                    boolean labelActionChanged = labelChanged | composerImpl.changed(action);
-                    Object labelAction = composerImpl.rememberedValue();
-                    if (labelActionChanged || labelAction == emptyValue) {
-                        labelAction = new OptionalAction(14, action);
-                        composerImpl.updateRememberedValue(labelAction);
-                    }
+                    Action labelAction = rememberLabelAction(composerImpl, action);
                     // The first button shows label and fires the remembered wrapper around
                     // onDateSelected.
-                    AppHelpers.secondaryButton(0, 1016, null, composerImpl, firstButtonModifier, null, null, this.label, (Action) labelAction, false, false, false, false);
-                    Modifier secondButtonWidth = androidx.compose.foundation.layout.b_2.g(modifierCompanion, 1.0F);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    Modifier secondButtonModifier = secondButtonWidth.then(new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-                    // The second callback is rebuilt when the picker state, validator or
-                    // onDateSelected changes, so it never holds a stale state holder.
-                    boolean pickerChanged = composerImpl.changed(pickerState);
-                    Function1 function1 = this.validator;
-                    boolean hintActionChanged = pickerChanged | composerImpl.changed(function1) | composerImpl.changed(action);
-                    Object hintAction = composerImpl.rememberedValue();
-                    if (hintActionChanged || hintAction == emptyValue) {
-                        hintAction = new DialogCallbackLambda(pickerState, action, function1);
-                        composerImpl.updateRememberedValue(hintAction);
-                    }
+                    AppHelpers.secondaryButton(0, 1016, null, composerImpl, firstButtonModifier, null, null, this.label, labelAction, false, false, false, false);
+                    Modifier secondButtonModifier = buttonModifier(modifierCompanion);
+                    Action hintAction = rememberHintAction(composerImpl, pickerState, this.validator, action);
                     // The second button shows hint and runs the remembered DialogCallbackLambda.
-                    v1_2.a(0, 892, null, composerImpl, secondButtonModifier, null, null, this.hint, (Action) hintAction, false, false, false, false);
+                    v1_2.a(0, 892, null, composerImpl, secondButtonModifier, null, null, this.hint, hintAction, false, false, false, false);
                     // The first endNode closes the row and the second closes the column; dropping
                     // or reordering either would misnest every node emitted after them.
                     composerImpl.endNode();
@@ -257,4 +203,92 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the setters that follow: the existing node is reused on
+     * recomposition and a new one is created from nodeFactory only while inserting. The caller
+     * closes it with endNode.
+     */
+    private static void beginLayoutNode(Composer composerImpl, Action nodeFactory) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Remembers and saves the picker state for this instance's dates. A change to the start, end
+     * or selected date or to the year range rebuilds the state factory; startDate is checked twice
+     * because it fills two constructor slots. The empty sentinel marks the first composition at
+     * this slot, so the factory is created at least once even when nothing changed, and
+     * rememberSaveable runs it only when no saved state is restored.
+     */
+    private DatePickerStateHolder rememberPickerState(Composer composerImpl, NumberRange yearRange) {
+        // With an empty inputs array, the saveable key inputs never change, so whether state is
+        // restored depends only on the saver and the factory.
+        Object[] inputs = new Object[0];
+        ComposableLambdaDispatcher composableLambdaDispatcher = new ComposableLambdaDispatcher(19);
+        ThankYouInvokeLambda thankYouInvokeLambda = new ThankYouInvokeLambda(11);
+        h1_2 saver = new h1_2(16, composableLambdaDispatcher, thankYouInvokeLambda);
+        LocalDateTime startDate = this.startDate;
+        boolean startChanged = composerImpl.changedInstance(startDate) | composerImpl.changedInstance(null);
+        LocalDateTime endDate = this.endDate;
+        boolean endChanged = startChanged | composerImpl.changedInstance(endDate);
+        LocalDateTime selectedDate = this.selectedDate;
+        boolean stateChanged = endChanged | composerImpl.changedInstance(selectedDate) | composerImpl.changedInstance(startDate) | composerImpl.changedInstance(yearRange);
+        Object stateFactory = composerImpl.rememberedValue();
+        if (stateChanged || stateFactory == Composer.Companion.getEmpty()) {
+            DalmeLixCallback dalmeLixCallback = new DalmeLixCallback(startDate, endDate, selectedDate, startDate, yearRange, 1);
+            composerImpl.updateRememberedValue(dalmeLixCallback);
+            stateFactory = dalmeLixCallback;
+        }
+        return (DatePickerStateHolder) SaveableState.rememberSaveable(inputs, saver, (Action) stateFactory, composerImpl, 0);
+    }
+
+    /** Full-width modifier with BUTTON_WEIGHT, so both buttons share the row's width equally. */
+    private static Modifier buttonModifier(Modifier modifier) {
+        return weighted(androidx.compose.foundation.layout.b_2.g(modifier, 1.0F), BUTTON_WEIGHT);
+    }
+
+    /**
+     * Weights must be positive; the weight is clamped to Float.MAX_VALUE before it is applied.
+     */
+    private static Modifier weighted(Modifier modifier, float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return modifier.then(new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+    }
+
+    /**
+     * The remembered wrapper is rebuilt only on first composition or when onDateSelected changes;
+     * changed(null) is ORed in with it.
+     */
+    private static Action rememberLabelAction(Composer composerImpl, Action action) {
+        boolean labelChanged = composerImpl.changed(null);
+        boolean labelActionChanged = labelChanged | composerImpl.changed(action);
+        Object labelAction = composerImpl.rememberedValue();
+        if (labelActionChanged || labelAction == Composer.Companion.getEmpty()) {
+            labelAction = new OptionalAction(14, action);
+            composerImpl.updateRememberedValue(labelAction);
+        }
+        return (Action) labelAction;
+    }
+
+    /**
+     * The second callback is rebuilt when the picker state, validator or onDateSelected changes,
+     * so it never holds a stale state holder.
+     */
+    private static Action rememberHintAction(Composer composerImpl, DatePickerStateHolder pickerState, Function1 validator, Action action) {
+        boolean pickerChanged = composerImpl.changed(pickerState);
+        boolean hintActionChanged = pickerChanged | composerImpl.changed(validator) | composerImpl.changed(action);
+        Object hintAction = composerImpl.rememberedValue();
+        if (hintActionChanged || hintAction == Composer.Companion.getEmpty()) {
+            hintAction = new DialogCallbackLambda(pickerState, action, validator);
+            composerImpl.updateRememberedValue(hintAction);
+        }
+        return (Action) hintAction;
+    }
 }
